The diagram-members input structure has three properties that its schema marks as required, the diagram revision, the selected object and the membership type, but nothing in the class enforces or reports them. The field comments even say so. A caller can build an input with a missing revision or an absent membership type and only learns about it when the service rejects the request.

Callers need a way to ask which required properties are still unset and to fail early with a clear message. They also need a way to build a fully populated input in one step. Existing creation, marshalling and setter behaviour must stay as it is.

The class holds one entry of a diagram-membership request. It has two element fields, `diagramRevision` and `selectedObject`, both `ModelObject`, and one attribute, `membershipType`, a `BigInteger`. The schema fragment in the class comment and the annotations, `@XmlElement(required = true)` and `@XmlAttribute(required = true)`, state that all three are mandatory. The accessors do nothing about that. The setters store whatever they receive, null included. The `isSet` methods only compare against null. The comment above each element field says outright that the requirement "is not enforced here".

Today a caller gets an instance from the factory method that returns `new GetDiagramMembersInputInfo()`, or constructs one directly. The caller fills some of the properties and adds the entry to the `inputData` list of the enclosing input. If one setter call is forgotten, nothing notices on the client side. The annotations' `required` flags describe the schema but do not make the runtime check anything during marshalling. The gap only surfaces later, far from the code that built the object.

What I want is an opt-in way to ask the object about its own completeness. The object already knows which of its properties are required, so it is the natural place to answer the question "what is still missing?" I plan three related operations. The first returns the names of the required properties that are unset. The second is a boolean shortcut for "nothing is missing". The third throws with a readable message when something is missing. I also want a constructor that takes all three required values at once and refuses to produce an incomplete object.

I considered making the setters reject null instead. That would change behaviour callers may rely on today. Code that resets a property by setting it to null, or that builds the object in stages, would start throwing. The task is to report and check, not to alter what the setters accept, so the setters stay as they are. Their javadoc gains a sentence saying the property is required and that null leaves the input incomplete.

I also considered hooking the check into the JAXB lifecycle, for example a marshal callback that throws. That would silently change what happens when the enclosing request is serialized, and it could break callers who marshal partial objects for other reasons, such as logging or tests. An explicit check the caller invokes keeps every current path unchanged.

The list of missing names uses the schema's own property names: "diagramRevision", "selectedObject", "membershipType". The order is fixed: the two elements in their `propOrder` sequence, then the attribute. A fixed order makes messages and test assertions deterministic. Each check reuses the existing `isSetDiagramRevision`, `isSetSelectedObject` and `isSetMembershipType` methods, so "set" keeps exactly one meaning in the class, which is non-null. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state.

The throwing check raises `IllegalStateException`. The object's state is what is wrong, not an argument to that call. The message is the class name plus the list's string form, so a missing revision and a missing type read as "GetDiagramMembersInputInfo is missing required properties: [diagramRevision, membershipType]".

The new constructor is different. There the caller passes the values directly, so a null is a bad argument and `IllegalArgumentException` fits. The constructor assigns the fields, asks the same missing-properties method what is absent, and throws with the same list format if anything is. Routing through that one method keeps the two messages consistent and avoids a second copy of the rules.

Adding any constructor removes the implicit no-argument one. That one is essential: the factory calls `new GetDiagramMembersInputInfo()`, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor that leaves everything unset, exactly as today. Its javadoc points to the missing-properties method.

For edge cases, the membership type is a `BigInteger`, so any integral value counts as set, including zero and negative numbers. I do not know what range the service accepts. The check is therefore about presence only, matching what the schema's `use="required"` states, with no invented range rule. An empty `ModelObject` instance also counts as set. The existing `isSet` methods test null only, as their comments say, and I keep that meaning. A fully empty object reports all three names. A fully populated one reports an empty list.

Two examples. Take an instance from the factory where only `setDiagramRevision` has been called with some model object. Today `isSetSelectedObject()` and `isSetMembershipType()` both return false, and nothing else is said. With the new methods, the missing list is ["selectedObject", "membershipType"] and the completeness check returns false. The throwing check raises `IllegalStateException` with "GetDiagramMembersInputInfo is missing required properties: [selectedObject, membershipType]". Second example: the three-argument constructor called with two model objects and `BigInteger.ONE` yields an object whose missing list is empty. The same constructor with a null selected object throws `IllegalArgumentException` naming "[selectedObject]".

Beyond the new members, a few comments have to change so they stay true. The element field comments say the requirement "is not enforced here". That is still true of the setters, but it should now point to where it is checked. The attribute comment gets the same note. The class comment gains a sentence about completeness checking. I need `ArrayList`, `Collections` and `List` from `java.util`. They go after the existing `java.math` import, following the file's ordering.

Nothing changes in the fields, annotations, `propOrder` or accessors, so the XML form is untouched. The enclosing input's `List<GetDiagramMembersInputInfo>` and the factory method compile and behave as before. The class implements `Serializable` without a declared serial version, so the computed default version shifts with any new member. For a request structure that is probably only serialized in transit, not stored across versions, so I accept that.

A test should pin down several things. The no-argument constructor reports all three names in order. Each single missing property is reported alone. The list is empty once all three are set, including with a zero membership type. The returned list rejects modification. The throwing check throws only when incomplete and uses the stated message. The full constructor accepts complete arguments and rejects each null individually with `IllegalArgumentException`. One more test should set a property back to null through its setter and confirm the missing list reflects it again, which proves the check reads current state rather than construction-time state.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,11 @@
  * 
  *             The structure contains list of input information for each
  *             diagram membership retrieval.
+ * 
+ * <p>All three properties are required by the schema. The setters do not
+ * reject null; use {@link #getMissingRequiredProperties()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether an
+ * instance is ready to be sent.
  * 
  * 
  * <p>Java class for GetDiagramMembersInputInfo complex type.
@@ -45,18 +53,52 @@
 public class GetDiagramMembersInputInfo implements Serializable
 {
 
-    // Required element. It is not enforced here.
+    // Required element. The setter does not enforce it; getMissingRequiredProperties() reports it while unset.
     @XmlElement(required = true)
     protected ModelObject diagramRevision;
-    // Required element. It is not enforced here.
+    // Required element. The setter does not enforce it; getMissingRequiredProperties() reports it while unset.
     @XmlElement(required = true)
     protected ModelObject selectedObject;
     // The xs:integer type maps to BigInteger, so there is no overflow on any integer value. Unlike
     // the boolean attributes, this one can be null, and null means the attribute is absent.
+    // Required attribute; getMissingRequiredProperties() reports it while null.
     @XmlAttribute(required = true)
     protected BigInteger membershipType;
 
     /**
+     * Creates an empty input info. All required properties start unset; use
+     * {@link #getMissingRequiredProperties()} to find out which ones still
+     * have to be filled in before the structure is sent.
+     * 
+     */
+    public GetDiagramMembersInputInfo() {
+        super();
+    }
+
+    /**
+     * Creates an input info with every property that the schema requires.
+     * 
+     * @param diagramRevision
+     *     the diagram revision whose members are retrieved
+     * @param selectedObject
+     *     the selected object
+     * @param membershipType
+     *     the membership type
+     * @throws IllegalArgumentException
+     *     if any of the arguments is null
+     */
+    public GetDiagramMembersInputInfo(ModelObject diagramRevision, ModelObject selectedObject, BigInteger membershipType) {
+        this.diagramRevision = diagramRevision;
+        this.selectedObject = selectedObject;
+        this.membershipType = membershipType;
+        List<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "GetDiagramMembersInputInfo is missing required properties: " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the diagramRevision property.
      * 
      * @return
@@ -70,6 +112,7 @@
 
     /**
      * Sets the value of the diagramRevision property.
+     * The element is required by the schema; null leaves this input incomplete.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +146,7 @@
 
     /**
      * Sets the value of the selectedObject property.
+     * The element is required by the schema; null leaves this input incomplete.
      * 
      * @param value
      *     allowed object is
@@ -137,6 +181,7 @@
 
     /**
      * Sets the value of the membershipType property.
+     * The attribute is required by the schema; null leaves this input incomplete.
      * 
      * @param value
      *     allowed object is
@@ -156,4 +201,48 @@
         return (this.membershipType!= null);
     }
 
+    /**
+     * Returns the names of the properties that the schema requires but that
+     * are not set, in schema order: the elements in their sequence order,
+     * followed by the membershipType attribute.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required property is set
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetDiagramRevision()) {
+            missing.add("diagramRevision");
+        }
+        if (!isSetSelectedObject()) {
+            missing.add("selectedObject");
+        }
+        if (!isSetMembershipType()) {
+            missing.add("membershipType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every property required by the schema is set.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Checks that every property required by the schema is set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing properties, if any is unset
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "GetDiagramMembersInputInfo is missing required properties: " + missing);
+        }
+    }
+
 }
